The wearables well done screen always offers its Facebook and Twitter share buttons. Code that opens it should be able to ask for the screen without them, for flows where social sharing is unwanted. Screens opened as they are today must keep both buttons.

onCreateView inflates the layout, attaches a share listener to btn_facebook and another to btn_twitter, and returns the view. Nothing in that path consults any input from whoever opened the screen, so a flow that does not want social sharing has no way to say so short of reaching into the fragment's view after it is built. The choice belongs to the opener, and the fragment needs a way to receive it.

I want to carry the choice in the fragment's arguments, filled in by a static newInstance that takes a boolean. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor after rotation or process death, and a field would silently fall back to its default there. Arguments are restored with the fragment. The Bundle already passed to onCreateView is saved state, not the opener's input, so it is the wrong place to look. Keeping the key private means openers deal only with the boolean.

Creating the fragment with its ordinary constructor leaves getArguments() null, and that must mean visible buttons. Arguments that lack the key must mean the same, so the lookup defaults to true. Today both new WatchWellDoneFragment() and any other way of opening the screen give two wired buttons; afterwards the constructor and newInstance(true) still do, while newInstance(false) sets both buttons to GONE. GONE rather than INVISIBLE avoids leaving a gap where they stood. The listeners can stay attached, since a view that is gone receives no clicks, and their constructors keep taking the same fragment.

A test should pin down four cases: no arguments, arguments without the key, true and false, checking the visibility of both buttons each time. It should also recreate a fragment made with false and confirm the buttons stay hidden. The layout still has to be checked for any caption that refers to sharing, because only the two buttons are hidden, and for views positioned relative to them.

@@ -19,6 +19,20 @@
 import java.util.HashMap;
 
 public final class WatchWellDoneFragment extends BasePreorderFragment {
+    private static final String ARG_SHOW_SHARE_BUTTONS = "show_share_buttons";
+
+    /**
+     * Creates the screen with or without its share buttons. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static WatchWellDoneFragment newInstance(boolean showShareButtons) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SHARE_BUTTONS, showShareButtons);
+        WatchWellDoneFragment fragment = new WatchWellDoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Maps a view id to the view found for it; it is created lazily and cleared when the view is
      * destroyed.
@@ -31,6 +45,12 @@
         // Each listener holds this fragment and shares only when its button is clicked.
         inflate.findViewById(R.id.btn_facebook).setOnClickListener(new FacebookClickListener(this));
         inflate.findViewById(R.id.btn_twitter).setOnClickListener(new TwitterClickListener(this));
+        // Without arguments, or without the key, the share buttons stay visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SHARE_BUTTONS, true)) {
+            inflate.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
+            inflate.findViewById(R.id.btn_twitter).setVisibility(View.GONE);
+        }
         return inflate;
     }
 
